The red-packet checks only cover the bomb path. Nothing shows that an ordinary product page with the same barcode stays free of the popup and records no win. Nothing shows that sharing is switched on once a bomb page's details arrive. Both should be pinned so a regression in either direction is caught.

The bomb test builds one page while the server is down and asserts that tv_share is disabled, following the comment that sharing needs the product. It then reopens the same intent with the server back and waits for the popup. The other half of that comment is never checked. If the share button stayed disabled forever, the first assertion would still pass. The final click would then be ignored or rejected instead of producing the WeChat toast. So I add a check, right after open(bomb) returns, that tv_share is enabled. open only returns after the product name has shown, so the details are known to be loaded at that point.

The popup and the barcode bookkeeping are only exercised with isbomb true. No case shows that the isbomb extra is what triggers them. A page that raised the red-packet popup for any product carrying a barcode would pass every current test. So I add a separate test that logs in and opens p1 with the same barcode "6901234500001" but without isbomb. It asserts two things: no popup appears, and HomeInfo's barcodes do not contain that barcode. I keep it a separate test rather than folding it into the bomb test. Once one page has won, the barcode is already in HomeInfo, and the absence check would be meaningless.

The popup may come asynchronously after the details load, so checking TestEnv.popup() once right after open could pass too early. I use TestEnv.waitFor with a shorter 2000 ms window and assert that it returns false. waitFor probably returns false on timeout, since it is already used as a boolean inside assertTrue. The barcode list is probably reset by TestEnv.setUp, as the bomb test relies on starting clean. I log in with a fresh number, 13800000073, so the user state does not overlap the other tests.

Examples: opening p1 with isbomb true and the server up must now also show tv_share enabled, alongside the existing popup texts with 1.00. Opening p1 with barcode 6901234500001 but no isbomb must leave popup() null for the whole 2000 ms, and the barcode must not be recorded.

@@ -109,6 +109,8 @@
         // open is used once the server is back, so the popup is awaited only after the bomb page's
         // details have loaded.
         ProductDetailsActivity page = open(bomb);
+        // with the details loaded the product is there to share
+        assertTrue(page.findViewById(R.id.tv_share).isEnabled());
         assertTrue(TestEnv.waitFor(() -> TestEnv.popup() != null, 5000));
         PopupWindow popup = TestEnv.popup();
         assertTrue(popup.isShowing());
@@ -125,6 +127,17 @@
         // share: WeChat is not installed here
         page.findViewById(R.id.tv_share).performClick();
         assertEquals("没有安装微信，请安装微信后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainPageShowsNoRedPacket() {
+        TestEnv.setUp();
+        TestEnv.login("13800000073");
+        // The same product and barcode without isbomb is an ordinary product page: no red-packet
+        // popup may come up after the details load, and the barcode must not be recorded as won.
+        open(new Intent().putExtra("pid", "p1").putExtra("barcode", "6901234500001"));
+        assertFalse(TestEnv.waitFor(() -> TestEnv.popup() != null, 2000));
+        assertFalse(HomeInfo.getInstance().getBarcodes().contains("6901234500001"));
     }
 
     /** With shop s1 current (as its shop page makes it), builds the page and waits for its details. */
